FilterRule spells out its fields separately in each place that builds a rule: the five-argument constructor, the constructor that reads a Parcel, and clone(), on top of defaults set at the declarations. A field left out of one of them still compiles and silently gives a rule with a default in it, so a copied or restored filter could lose part of its condition. Please have the object's state assigned in one place, so that an omission is caught when compiling. Defaults, argument order, parcel layout and copy behaviour must all stay exactly as they are for existing callers.

The class carries nine pieces of state: a Schema, seven strings and a FilterRuleValue range. Today the knowledge of how to fill them is spread out. The declarations give the strings "" and the range a new FilterRuleValue, the five-argument constructor assigns five strings over those defaults, the Parcel constructor assigns all nine, and clone() fills all nine again through setters on a fresh object.

Nothing is wrong with the results at the moment. The three routines agree with each other, and I checked that clone() does carry title and schemType as well as the obvious ones. The weakness is that the agreement is kept by hand. If someone introduces a tenth field and forgets clone(), the class still compiles, and the copy quietly holds the default from the declaration instead of the real value.

The defaults make that kind of slip harder to notice. Because each string starts as "", a forgotten assignment does not surface as a null somewhere. It surfaces as an empty title or an empty symbol, which looks like a legitimate unset rule. A comment in clone() promises that every one of the nine fields is carried over, but a comment is all that backs the promise.

So I want a single private constructor that takes all nine values and assigns them, with every other way of building a rule delegating to it. Then a new field means a new parameter, and each caller of that constructor fails to compile until it says what the value should be. That turns the promise into something the compiler enforces for the two constructors that delegate directly and for clone().

The order of parameters matters, since seven of them are strings and the compiler cannot tell them apart. I take the order in which the Parcel constructor reads today: schema, table, field, type, value, symbol, title, schemType, valueX. It has the advantage that the five strings of the public constructor already sit in it as a run, with value ahead of symbol, so both delegating calls read straight across without any swapping.

That leaves a real risk of transposing two strings, and I accept it knowingly. Setters are named, positional arguments are not. I think the trade is right because the long parameter list is private and used in only three calls, all inside this class, and in two of them the arguments are variables with the same names as the parameters. In the Parcel constructor, where the arguments are just repeated readString() calls, I label each one with a short trailing comment.

An alternative would be to keep the setters in clone() and pull out a helper that copies from one rule to another. That would tidy clone() but do nothing for the Parcel constructor, and a forgotten field in the helper would still compile. Another would be to have clone() go through a Parcel, which shares the field list but would probably copy the Schema as well, and clone() deliberately shares the Schema object. Neither gets me what I want.

The defaults can leave the declarations once construction is in one place. The no-argument constructor passes five empty strings to the five-argument one, and that one supplies null for the schema, "" for title and schemType, and a new FilterRuleValue. So new FilterRule() still reads "" for each string and still has a range on which clone() can work. A side benefit is that reading from a Parcel or cloning no longer creates an empty FilterRuleValue only to replace it straight away.

Take new FilterRule("t", "f", "text", "5", ">"). Under the present lines table is "t", field "f", type "text", value "5", symbol ">", the schema is null, title and schemType are "" from their declarations, and valueX is the fresh range. Under the new lines the same five strings arrive in the same slots, and the null, the two empty strings and the fresh range are passed explicitly. If I give that rule the title "Amount" and clone it, the copy has the title "Amount", value "5" and symbol ">" both before and after.

The Parcel constructor needs the most care, because a call to this(...) has to come first and so the reads must happen inside the argument list. That is safe: Java evaluates arguments strictly from left to right, so the Schema is read first, then the seven strings, then the range, which is exactly today's sequence. For a parcel holding table "t" and field "f", the first readString() still lands in table and the second in field. I put this in the comment, since someone rearranging those arguments would otherwise not realise that they are changing the read order.

There is one language detail here. readParcelable is generic in its return type, and today that type is inferred from the field being assigned. In argument position, compilers at an older source level than Java 8 do not infer it from the parameter, so I spell the type out as in.<Schema>readParcelable(...) and likewise for FilterRuleValue. It costs a few characters and works whatever level the project builds with.

The null cases stay as they are. clone() still calls valueX.clone() directly, so a rule whose range has been set to null still throws a NullPointerException there, and the comment on valueX keeps saying so. A null read for the schema or the range is still assigned unchanged, because the private constructor does no checking or substitution. Filling in an empty range at that point would be tempting, but it would alter results, and this work is meant to leave them alone.

Callers should see no difference. InfoViewHelper builds a rule with five arguments ending in "like", and CustomFilterTest writes a rule to a parcel and expects getValueX().getMax() to be "20" after reading it back; both rely only on signatures and an order that I keep. The write side does not gain compile-time protection from this, so its comment should say plainly that it has to follow the reader's argument order, and the description at the top of the class should mention the single constructor.

For tests, the valuable thing is to give all seven strings different values, so that a transposition cannot hide. One case should clone such a rule and compare each getter, check that the Schema is the same object and that the range is a different one, and then change the copy's range without affecting the source. A second should send the same rule through a parcel and compare each string. A third should pin the defaults of the no-argument and five-argument constructors, including the null schema and the non-null range.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter condition: table, field, type, comparison symbol, value and title strings,
  * a schema type, a min/max FilterRuleValue range and a Schema reference. As a Parcelable it writes
- * the Schema and the range as nested Parcelables around seven strings, and the constructor reads
- * them back in the same order. clone() makes a copy with its own range but the same Schema object.
+ * the Schema and the range as nested Parcelables around seven strings, and the Parcel constructor
+ * reads them back in the same order. clone() makes a copy with its own range but the same Schema
+ * object. Every way of building a rule ends in one private constructor that takes all nine fields.
  */
 package com.galveza.flowbase.model.filter;
 
@@ -24,39 +25,65 @@
 	/**
 	 * 对应表
 	 */
-	private String table="";
+	private String table;
 	/**
 	 * 对应的字段
 	 */
-	private String field="";
-    /**
-     * The string fields start empty rather than null, so a rule built with the no-argument
-     * constructor reads "" for each until it is set.
-     */
-    private String type="";
-    private String symbol="";
-    private String value ="";
-    private String title="";
-    private String schemType="";
-    /**
-     * Created up front so that clone() can call valueX.clone() on a fresh rule; if setValueX
-     * stores null, clone() throws a NullPointerException.
-     */
-    private FilterRuleValue valueX = new FilterRuleValue();
+	private String field;
+    private String type;
+    private String symbol;
+    private String value;
+    private String title;
+    private String schemType;
+    /**
+     * The constructors that are given no range start with an empty one, so that clone() can call
+     * valueX.clone() on a fresh rule; if setValueX stores null, clone() throws a
+     * NullPointerException.
+     */
+    private FilterRuleValue valueX;
+
+    /**
+     * The string fields start empty rather than null, so a rule built with this constructor
+     * reads "" for each until it is set.
+     */
     public  FilterRule(){
-
+        this("", "", "", "", "");
     }
     /**
      * The value argument comes before symbol: new FilterRule("t", "f", "text", "5", ">") stores
      * value "5" and symbol ">". schema stays null, title and schemType stay empty, and valueX
-     * keeps its fresh empty range.
+     * is a fresh empty range.
      */
     public FilterRule(String table,String field,String type,String value,String symbol){
-        this.table=table;
-        this.field=field;
-        this.type=type;
-        this.value=value;
-        this.symbol=symbol;
+        this(null, table, field, type, value, symbol, "", "", new FilterRuleValue());
+    }
+
+    /**
+     * The one place that assigns the whole state. The other constructors and clone() all end
+     * here, so a field that becomes a parameter cannot be forgotten in any of them. The
+     * parameters follow the order of the Parcel; the values are stored as given, unchecked.
+     *
+     * @param schema    stored by reference, may be null
+     * @param table     the table
+     * @param field     the field
+     * @param type      the type
+     * @param value     the value, which comes before symbol
+     * @param symbol    the comparison symbol
+     * @param title     the title
+     * @param schemType the schema type
+     * @param valueX    the min/max range, stored by reference
+     */
+    private FilterRule(Schema schema, String table, String field, String type, String value,
+                       String symbol, String title, String schemType, FilterRuleValue valueX) {
+        this.schema = schema;
+        this.table = table;
+        this.field = field;
+        this.type = type;
+        this.value = value;
+        this.symbol = symbol;
+        this.title = title;
+        this.schemType = schemType;
+        this.valueX = valueX;
     }
     public String getField() {
         return field;
@@ -136,7 +163,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor.
+     * The write order must match the order of the arguments in the Parcel constructor. The
+     * compiler does not check this side, so a new field has to be written here by hand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,18 +182,20 @@
     }
 
     /**
-     * Reads in the write order; schema and valueX need their class loaders to find their Parcelable creators.
+     * Reads in the write order: arguments are evaluated from left to right, so moving one of the
+     * reads below changes the order of the Parcel. schema and valueX need their class loaders to
+     * find their Parcelable creators.
      */
     public FilterRule(Parcel in) {
-        this.schema = in.readParcelable(Schema.class.getClassLoader());
-        this.table = in.readString();
-        this.field = in.readString();
-        this.type = in.readString();
-        this.value = in.readString();
-        this.symbol = in.readString();
-        this.title = in.readString();
-	    this.schemType = in.readString();
-	    this.valueX = in.readParcelable(FilterRuleValue.class.getClassLoader());
+        this(in.<Schema>readParcelable(Schema.class.getClassLoader()),
+                in.readString(), // table
+                in.readString(), // field
+                in.readString(), // type
+                in.readString(), // value
+                in.readString(), // symbol
+                in.readString(), // title
+                in.readString(), // schemType
+                in.<FilterRuleValue>readParcelable(FilterRuleValue.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<FilterRule> CREATOR = new Parcelable.Creator<FilterRule>() {
@@ -182,22 +212,10 @@
 
 	@Override
 	public FilterRule clone() {
-		// Builds the copy through setters on a fresh rule and carries over every one of the nine
-		// fields that writeToParcel writes.
-		FilterRule filterRule = new FilterRule();
 		//schema不需要copy
-		filterRule.setSchema(schema);
-		filterRule.setTable(table);
-		filterRule.setField(field);
-		filterRule.setTitle(title);
-		filterRule.setType(type);
-		filterRule.setValue(value);
-		filterRule.setSymbol(symbol);
 		// The range is cloned, so changing min or max on the copy leaves the original untouched;
 		// the Strings can be shared because they are immutable.
-		filterRule.setValueX(valueX.clone());
-		filterRule.setSchemType(schemType);
-
-		return filterRule;
+		return new FilterRule(schema, table, field, type, value, symbol, title, schemType,
+				valueX.clone());
 	}
 }
